The season list has two fixed modes: the current user's seasons, or the seasons of every coach. The loader callbacks ignore the arguments bundle they are given. A screen that wants to show the seasons of one particular coach, such as an admin looking at another coach, has no way to ask for it. I would like the loader arguments to be able to name a coach and have the list show only that coach's seasons. When no coach is named, the current behaviour must stay exactly as it is.

Today `onCreateLoader` reads the current user's id from the application and builds a `DataLoader` with that query type. If `fragment.singleCoach` is set, it uses `DBDATA_QUERY_ALL_SEASONS` bound to `{userId}`. Otherwise it uses `DBDATA_QUERY_ALL_SEASONS_FOR_ALL_COACHS` with an empty argument array. The `Bundle arguments` parameter goes straight to `super.onCreateLoader` and is never looked at. Only two views exist, and the single-coach view is locked to whoever is logged in. The all-seasons query already takes a coach id as its one argument, so the gap is only in how that id is chosen.

The natural carrier for a per-load choice is the loader arguments bundle. It is what `initLoader`/`restartLoader` hand to `onCreateLoader`, and it leaves the fragment's own state alone. A second route would be another field on the fragment next to `singleCoach`. That would mean touching the fragment and keeping two pieces of mutable state in step. The bundle keeps the choice scoped to one load. It also means the fragment creates these callbacks exactly as it does today, with only `this`, so nothing there needs to change.

I add a package-level key constant for the bundle entry. I also add a small static helper that builds the bundle for a given coach id, so callers do not have to spell the key or create the `Bundle` themselves. The helper returns null for a null or empty id. Passing its result straight to the loader manager then falls back to the default behaviour and never sends an empty filter.

In `onCreateLoader` the logic becomes three steps:
- Read the coach id from the arguments when the bundle is present.
- Filter by coach when either `singleCoach` is set or a non-empty coach id was supplied.
- If no id was supplied, use the current user's id.

The argument array and the query-type ternaries then test this combined flag rather than `singleCoach` directly. An explicit coach id takes precedence over the current user even when `singleCoach` is true. Asking for a specific coach while in single-coach mode should show that coach.

I keep the lookup of `userId` exactly where it is and do it unconditionally. A failure in `getUser()` therefore surfaces the same way it does now, even in the modes that end up not using the id. The comment about construction having no try/catch stays in front of the `DataLoader` call, where it still applies. The file's header comment says single-coach mode binds the query to the current user's id. That becomes incomplete, so I reword it to describe the coach argument and its precedence.

Some example inputs:
- Arguments null, `singleCoach` false. Now and afterwards, the loader gets `DBDATA_QUERY_ALL_SEASONS_FOR_ALL_COACHS` with `{}`.
- Arguments null, `singleCoach` true, current user "u7". It stays `DBDATA_QUERY_ALL_SEASONS` with `{"u7"}`.
- Arguments holding the coach id "42", `singleCoach` false. Today that still gives the all-coaches query with `{}`; afterwards it gives `DBDATA_QUERY_ALL_SEASONS` with `{"42"}`.
- The same bundle with `singleCoach` true and user "u7". Today that gives `{"u7"}`; afterwards it gives `{"42"}`.
- A bundle whose coach id is the empty string. It behaves like no bundle at all.

The delivery path is untouched. `deliverSeasons` still stores the result rows in `fragment.seasons` and fills the adapter from that same list, so position-based indexing in `onItemClick` and the default-coach callbacks keeps working whichever coach was queried. A caller switching coaches on a live list probably has to use `restartLoader`, because `initLoader` with an existing id reuses the old loader and does not call `onCreateLoader` again. That is standard loader-manager behaviour and nothing I can change here.

A test should pin down that `onCreateLoader` with null arguments produces the same query type and argument array as before, in both `singleCoach` states. It should check that a bundle from the helper switches to the all-seasons query bound to the given id, whatever `singleCoach` is. It should check that an empty id is ignored. It should also confirm that the helper returns null for null and empty input and a bundle carrying the id otherwise.

@@ -1,7 +1,8 @@
 /*
- * Queries the stored seasons and fills the season list adapter with the rows. When singleCoach is
- * set, it runs the all-seasons query bound to the current user's id; otherwise it runs the
- * all-coaches query with no arguments. deliverSeasons stores the rows in the fragment, where
+ * Queries the stored seasons and fills the season list adapter with the rows. When the loader
+ * arguments name a coach id, it runs the all-seasons query bound to that coach. Otherwise, when
+ * singleCoach is set, it runs the all-seasons query bound to the current user's id, and if neither
+ * applies it runs the all-coaches query with no arguments. deliverSeasons stores the rows in the fragment, where
  * onItemClick and SetDefaultCoachLoaderCallbacks index into them by list position.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -22,23 +23,48 @@
 
 class SeasonsLoaderCallbacks extends FragmentLoaderCallbacks {
 	
+	/** Loader argument naming the coach whose seasons are listed. */
+	static final String ARG_COACH_ID = "coachId";
+	
 	final SeasonListFragment fragment;
 	
 	SeasonsLoaderCallbacks(final SeasonListFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Builds loader arguments that limit the season query to the given coach. A null or empty
+	 * coach id yields null arguments, which keeps the default behaviour.
+	 */
+	static Bundle argumentsForCoach(final String coachId) {
+		if (coachId == null || coachId.length() == 0) {
+			return null;
+		}
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_COACH_ID, coachId);
+		return arguments;
+	}
 
 	@Override
 	public Loader<AsyncResult> onCreateLoader(int id, Bundle arguments) {
     	
 		String userId = ((BaseApplication)(fragment.getActivity().getApplication())).getUser().getUserId();
+		
+		// A coach id passed in the loader arguments takes precedence over the current user and
+		// narrows the query to that coach even when the fragment lists every coach.
+		String coachId = (arguments != null) ? arguments.getString(ARG_COACH_ID) : null;
+		boolean filterByCoach = fragment.singleCoach || (coachId != null && coachId.length() > 0);
+		if (coachId == null || coachId.length() == 0) {
+			coachId = userId;
+		}
+		
 		// Construction has no try/catch, so a failure here propagates out of onCreateLoader.
 		loader = new DataLoader(fragment.getActivity(), 
                 						 null, null, 
-                						 fragment.singleCoach ? new Object[] {userId} : new Object[] {},  
+                						 filterByCoach ? new Object[] {coachId} : new Object[] {},  
                 						 false,
-                						 fragment.singleCoach ? DatabaseQuery.DBDATA_QUERY_ALL_SEASONS : DatabaseQuery.DBDATA_QUERY_ALL_SEASONS_FOR_ALL_COACHS,
+                						 filterByCoach ? DatabaseQuery.DBDATA_QUERY_ALL_SEASONS : DatabaseQuery.DBDATA_QUERY_ALL_SEASONS_FOR_ALL_COACHS,
                 						 DataType.DATA_TYPE_QUERY, 
                 						 null);
 
